The game loop on the worker thread and key handling on the event thread touch the same state with no coordination. A key can change the state, reset the team-choice menu or drive the renderer while a frame is part way through updating them. The first frame after leaving the title can show the menu before it is reset. Two overlapping runs can each perform the one-time loading and build separate matches. State changes need to be atomic with respect to frames, and loading must happen exactly once. Repainting must still never block.

The canvas has two threads that share everything. The worker thread in `run` reads `state` every frame and calls `drawTitle`, `teamChoice.update()` or `renderer.update()`. The event thread in `keyPressed` reads the same `state`, changes it on the title screen, and calls `teamChoice.handleKey` or `renderer.applyCommand`. Nothing orders these calls against each other. `state` is a plain `int`, so the worker is not even guaranteed to see the change that `keyPressed` makes.

The title transition shows the problem most clearly. When FIRE, 13 or `KEY_NUM5` arrives, `keyPressed` first sets `state = STATE_TEAM_CHOICE`, then calls `releaseTitleImage()`, then calls `teamChoice.reset()`. If the worker's next frame starts between the first and last step, it calls `teamChoice.update()` on a menu that still holds whatever the previous game left in it. It may also be running `update` while `reset` rewrites the same fields. The comment promises the menu is reset on each entry from the title, but a frame can see it before that happens.

The same overlap exists inside the menu and the match. `handleKey` and `update` both work on the team-choice menu, and `applyCommand` and `update` both work on the renderer and, through it, the `Match`. The two threads run them concurrently. Only `drawTitle` guards itself against the other thread, by reading `titleImage` once. Its own comment explains that this is because `releaseTitleImage` can null the field from the key thread.

Loading has its own race. `run` checks `state == STATE_LOADING` and then builds the title image, the `Match`, the `TeamChoiceMenu` and the `PitchRenderer` before setting `STATE_TITLE`. `startThread` replaces `thread` and starts a new one. The midlet probably calls `stopThread` and `startThread` around pauses. If that happens while the first thread is still loading, the second thread also sees `STATE_LOADING` and loads again. With interleaved assignments, `teamChoice` can end up built around one `Match` while `renderer` holds another. The comment "Only the first run loads" is only true when nothing overlaps.

The fix I want is one private lock object held by the worker for the whole of loading and for each frame's state-dependent work. The event thread holds it for each key's state-dependent work. `startMatch` and `showTitle` take it too, because they are the other two places where `state` changes. Then a frame always sees either the state before a key or the state after it, never the middle.

I prefer a separate `lock` field over synchronizing on `this`. The loop already does `synchronized (this)` around `Thread.sleep`. If frames and keys also locked `this`, that sleep would keep the key thread waiting for up to 100 ms every frame. A dedicated object keeps the change from interacting with that existing block, and I leave the block as it is.

Reentrancy matters. `Match` calls `canvas.showTitle()`, probably from inside `renderer.update()` on the worker. `TeamChoiceMenu` calls `canvas.startMatch()`, probably from inside `handleKey` on the event thread. In both cases the calling thread already holds the lock when the nested `synchronized` block runs. Java monitors are reentrant, so this simply continues.

The main deadlock risk is `serviceRepaints`. It blocks the worker until `paint` has run on the event thread. If the worker called it while holding the lock, and the event thread were at that moment waiting for the lock in `keyPressed`, neither could proceed. So the lock covers only the `switch` in the loop, and `repaint` and `serviceRepaints` stay outside it. `paint` itself only copies the buffer and takes no lock. Key handlers run on the event thread, the same thread as `paint`, so they never draw into the buffer during a copy. The existing comment about `serviceRepaints` stays true, and I extend it with the reason it sits outside the lock.

Loading under the lock would freeze the event thread if a key arrived during it, because `keyPressed` would wait while images load. To avoid that, `state` becomes `volatile` and `keyPressed` returns at once when it reads `STATE_LOADING`, before taking the lock. Today's `switch` has no case for loading, so such keys already do nothing, and the behaviour is unchanged. The `-7` quit check still comes first, so quitting during loading still works. The volatile write of `STATE_TITLE` also publishes the freshly built `match`, `teamChoice` and `renderer` to the event thread, since they are assigned before it.

Inside the lock I also reorder the title transition: reset the menu, release the title image, and only then set `STATE_TEAM_CHOICE`. Under the lock the order is not visible to frames, but it now reads the way the comment describes. The comment says the first menu frame sees a fresh menu, and it now says so explicitly.

As an example, take a phone on the title screen where the key thread delivers FIRE, 8, just as the worker's loop starts. Today the worker can read `state` as 2, right after `keyPressed` wrote it, and call `teamChoice.update()` before `reset()` has run. One frame then draws the previous game's selection. With the lock, the worker either finishes its title frame first, or waits until the menu is reset and `state` is 2. Its next `update` then sees the reset menu.

A second example: `startThread` is called, and while the first thread is still inside `new Match(this)`, `stopThread` and `startThread` are called again. Today the second run also reads `state` as 0 and builds a second `Match`, menu and renderer. With the change, the second run blocks on the lock, then re-reads `state` as 1 and goes straight to its loop. The first loop exits at its next check, because `thread` no longer equals its own thread.

Other comments need mending. `showTitle` said that `drawTitle` skips frames until the image exists. Now no frame can run between its steps, so skipped frames happen only when the image load fails. `drawTitle`'s comment should say it runs under the lock, while keeping the single read, which is harmless. The class header should state the locking rule. `startMatch` gains a note about the lock already being held when a menu key triggers it.

Tests should pin down three things. First, a key pressed during loading is ignored without blocking. Second, after FIRE or `KEY_NUM5` on the title, the worker's next frame always finds the menu reset. Third, two `startThread` calls in quick succession while loading produce exactly one `Match`, shared by the menu and the renderer. It would also be worth checking that pressing `-7` from another thread while the loop runs still quits promptly. The quit path takes no lock before calling `midlet.quit()`, so it cannot wait on a frame.

@@ -4,8 +4,10 @@
  * from loading to title, then to team choice and match. The loop draws according to the state,
  * while keyPressed, on the event thread, reads and changes the same state and routes keys to the
  * team-choice menu or the pitch renderer. Both of those receive the shared buffer Graphics and the
- * Match, so they draw into the image this class shows. startThread must be called to leave the
- * loading state.
+ * Match, so they draw into the image this class shows. The worker holds one lock for loading and
+ * for each frame and the event thread holds it for each key, so a key is never handled halfway
+ * through a frame and the menu, renderer and match are only ever driven from one thread at a time.
+ * startThread must be called to leave the loading state.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,7 +31,15 @@
     private static final int STATE_TITLE = 1;
     private static final int STATE_TEAM_CHOICE = 2;
     private static final int STATE_MATCH = 3;
-    private int state = STATE_LOADING;
+    /**
+     * Volatile so that keyPressed can see the end of loading without waiting for the lock.
+     */
+    private volatile int state = STATE_LOADING;
+    /**
+     * Held by the worker for loading and for each frame, and by the key thread for each key and
+     * each state change, so no frame sees a half-made change. Repainting happens outside it.
+     */
+    private final Object lock = new Object();
     private Image titleImage;
     private Match match;
     private TeamChoiceMenu teamChoice;
@@ -113,33 +123,41 @@
         // for about one frame each 100 ms, sleeping only for whatever part of that the frame did
         // not use, until stopThread or a newer startThread replaces this thread.
         Thread current = Thread.currentThread();
-        // Only the first run loads. Later startThread calls go straight to the loop.
-        if (this.state == STATE_LOADING) {
-            this.loadTitleImage();
-            this.match = new Match(this);
-            this.teamChoice = new TeamChoiceMenu(this, this.match, this.width, this.height, this.graphics);
-            this.renderer = new PitchRenderer(this.match, this.width, this.height, this.graphics);
-            this.state = STATE_TITLE;
+        // Only the first run loads. Later startThread calls go straight to the loop. The check is
+        // made under the lock, so a run started while an earlier one is still loading waits for
+        // it and then skips loading instead of building a second Match.
+        synchronized (this.lock) {
+            if (this.state == STATE_LOADING) {
+                this.loadTitleImage();
+                this.match = new Match(this);
+                this.teamChoice = new TeamChoiceMenu(this, this.match, this.width, this.height, this.graphics);
+                this.renderer = new PitchRenderer(this.match, this.width, this.height, this.graphics);
+                this.state = STATE_TITLE;
+            }
         }
 
         long sleepTime = 100L;
         while (current == this.thread) {
             long startTime = System.currentTimeMillis();
 
-            switch (this.state) {
-                case STATE_TITLE:
-                    this.drawTitle();
-                    break;
-                case STATE_TEAM_CHOICE:
-                    this.teamChoice.update();
-                    break;
-                case STATE_MATCH:
-                    this.renderer.update();
-                    break;
+            // The frame is drawn under the lock, so no key is handled halfway through it.
+            synchronized (this.lock) {
+                switch (this.state) {
+                    case STATE_TITLE:
+                        this.drawTitle();
+                        break;
+                    case STATE_TEAM_CHOICE:
+                        this.teamChoice.update();
+                        break;
+                    case STATE_MATCH:
+                        this.renderer.update();
+                        break;
+                }
             }
             this.repaint();
             // serviceRepaints waits until paint has copied the buffer, so the next frame is not
-            // drawn over it during the copy.
+            // drawn over it during the copy. It stays outside the lock: paint runs on the event
+            // thread, which may be waiting for the lock in keyPressed.
             this.serviceRepaints();
 
             try {
@@ -155,17 +173,24 @@
     }
 
     public void startMatch() {
-        // Images are loaded before the state flips, so the loop's first match frame has them.
-        this.renderer.loadImages();
-        this.state = STATE_MATCH;
+        // Images are loaded before the state flips, so the loop's first match frame has them. The
+        // lock may already be held by this thread, as when a menu key starts the match; Java
+        // locks are reentrant.
+        synchronized (this.lock) {
+            this.renderer.loadImages();
+            this.state = STATE_MATCH;
+        }
     }
 
     public void showTitle() {
-        // The state flips before the image is reloaded, and drawTitle skips frames until the image
-        // exists.
-        this.state = STATE_TITLE;
-        this.renderer.unloadImages();
-        this.ensureTitle();
+        // Under the lock no frame runs between these steps, so the next frame already has the
+        // image; drawTitle skips frames only if loading it failed. The lock may already be held
+        // by this thread, as when the match ends during a frame.
+        synchronized (this.lock) {
+            this.state = STATE_TITLE;
+            this.renderer.unloadImages();
+            this.ensureTitle();
+        }
     }
 
     private void drawTitle() {
@@ -173,8 +198,8 @@
         if (title == null) {
             return;
         }
-        // Only a loaded title image is drawn, and it is read once, because releaseTitleImage on
-        // the key thread sets it to null when the game starts.
+        // Only a loaded title image is drawn. This runs under the lock, so releaseTitleImage on
+        // the key thread cannot set it to null partway through; it is still read only once.
         this.graphics.setColor(39168);
         this.graphics.fillRect(0, 0, this.width, this.height);
         this.graphics.drawImage(title, (this.width - title.getWidth()) / 2, (this.height - title.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
@@ -205,27 +230,35 @@
             key = this.getGameAction(key);
         }
 
-        switch (this.state) {
-            case STATE_TITLE:
-                switch (key) {
-                    // FIRE is a game action, and 13 and KEY_NUM5 are key codes. Any of them starts
-                    // the game.
-                    case Canvas.FIRE:
-                    case 13:
-                    case Canvas.KEY_NUM5:
-                        this.state = STATE_TEAM_CHOICE;
-                        this.releaseTitleImage();
-                        // The menu is reset on each entry from the title.
-                        this.teamChoice.reset();
-                        break;
-                }
-                break;
-            case STATE_TEAM_CHOICE:
-                this.teamChoice.handleKey(key);
-                break;
-            case STATE_MATCH:
-                this.renderer.applyCommand(key);
-                break;
+        // Keys during loading do nothing, and are dropped without waiting for the lock, which
+        // loading holds while it reads images.
+        if (this.state == STATE_LOADING) {
+            return;
+        }
+        synchronized (this.lock) {
+            switch (this.state) {
+                case STATE_TITLE:
+                    switch (key) {
+                        // FIRE is a game action, and 13 and KEY_NUM5 are key codes. Any of them
+                        // starts the game.
+                        case Canvas.FIRE:
+                        case 13:
+                        case Canvas.KEY_NUM5:
+                            // The menu is reset on each entry from the title, before the state
+                            // flips, so the first menu frame already shows the fresh menu.
+                            this.teamChoice.reset();
+                            this.releaseTitleImage();
+                            this.state = STATE_TEAM_CHOICE;
+                            break;
+                    }
+                    break;
+                case STATE_TEAM_CHOICE:
+                    this.teamChoice.handleKey(key);
+                    break;
+                case STATE_MATCH:
+                    this.renderer.applyCommand(key);
+                    break;
+            }
         }
     }
 
